The run method in BinderLinkTask is harder to follow than its job warrants. It looks up the same connection manager three times under three names, asks for the pending list again while already holding it, and closes the instrumentation bracket in two separate places. A failure while the binder is being wrapped or the service stored leaves the bracket open. Please simplify it so that the manager and the list each have one name and the bracket is closed in one place, exactly once, however the run ends. Linking, logging, marking bound, task order and thrown exceptions must stay as they are.

The job of run is a short sequence: wrap the binder, store the service on the manager, register the death recipient, mark the manager bound, then drain the queued tasks. The present body hides that sequence. It reads owner.manager into connectionManager, again into connectionManager2 inside the catch, and once more into connectionManager3 before markBound. A reader has to check that all three are meant to be the same object before trusting anything else.

The drain has the same trouble on a smaller scale. It takes pendingTasks from getPendingTasks, synchronizes on it, and then calls getPendingTasks again for the iterator and a third time for clear. The lock only protects the work if each call returns the same list. That is probably so, but the code should not lean on it when the locked list is already in a local variable. Iterating and clearing pendingTasks itself makes the link between lock and data plain.

The instrumentation bracket is the part with a real gap. preRunMethod opens it at the top, but the try whose finally calls sufRunMethod only begins after markBound and the fetch of the pending list. To make up for that, the null service branch calls sufRunMethod by hand just before throwing. Any other unchecked exception in the earlier half, for instance from zzgpl.zzb or setService, leaves run without closing the bracket. The manual call shows that closing on failure is intended; it just covers one path.

The direct cure is to start the try right after preRunMethod, so that one finally serves every exit and the manual call can go. I keep preRunMethod outside the try, since a bracket that never opened should not be closed. I could instead add more manual calls next to the other statements that may throw, but that multiplies the duplication I want to get rid of, and the next statement somebody inserts would be missed again.

Widening the try on its own would nest the RemoteException handling inside it and make run deeper than before. So I give the linking step its own private method, linkDeathRecipient, which takes the manager as a parameter. The debug message, the null check, the linkToDeath call with flag 0 and the error message all live there, working on that one parameter. It can be static because it needs nothing from the task, and run then reads as the sequence described above. The drain stays in run, as it is only a few lines long once the extra lookups are gone.

Take a manager whose getService returns null. At present sufRunMethod is called in the branch, a NullPointerException without a message is thrown, and markBound is never reached. Afterwards the same exception leaves linkDeathRecipient, passes the RemoteException catch untouched, and the finally in run calls sufRunMethod once; markBound is still not reached. I keep the explicit throw rather than letting asBinder fail on null, so the exception stays the same bare one. Now take zzgpl.zzb throwing an unchecked exception: today sufRunMethod is called zero times, afterwards once, and the exception still propagates. That is the one difference anybody could observe.

For the ordinary case, suppose the list holds tasks A and B. Both forms run A, then B, then clear the list, all under its lock. If B throws, both leave the list uncleared and close the bracket once. A for loop over the list uses the same iterator underneath, so a task that adds to the list during the drain meets the same fail-fast behaviour as before. A RemoteException from linkToDeath is still logged as "linkToDeath failed" and the manager is still marked bound.

Two things need care around this. Reading owner.manager once assumes the field does not change during a run; I expect that holds, but it is worth confirming in ConnectionOwner. Declaring the local as ArrayList<Runnable> fits what the code already relies on, because the present iterator is assigned to Iterator<Runnable>; at worst it gives an unchecked warning if getPendingTasks returns a raw list. The Iterator import has no use left, and the header comment should say that the bracket also covers a run ending in an exception.

A test should pin the bracket first: exactly one sufRunMethod call after a normal run, a null service, a failing wrap and a failing queued task. Alongside that, it should check that a RemoteException while linking still leads to markBound and a full drain, that a null service leads to neither, and that two queued tasks run in order and leave an empty list.

@@ -2,7 +2,8 @@
  * Handles a service binder once it arrives. It wraps the binder with zzgpl.zzb, stores the result
  * as the service of the owner's ConnectionManager, and registers the manager's death recipient on
  * that service's binder. It then marks the manager bound, runs every task queued in the manager's
- * pending list and empties the list. The NBS pre/suf instrumentation calls bracket the run.
+ * pending list and empties the list. The NBS pre/suf instrumentation calls bracket the run, also
+ * when it ends in an exception.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @NBSInstrumented
 final class BinderLinkTask implements Runnable
@@ -30,43 +30,42 @@
         this.binder = binder;
     }
 
-    @Override
-    public final void run() {
-        NBSRunnableInstrumentation.preRunMethod(this);
-        final BundleService service = zzgpl.zzb(this.binder);
-        final ConnectionOwner owner = this.owner;
-        final ConnectionManager connectionManager = owner.manager;
-        connectionManager.setService(service);
+    // Registers the manager's death recipient on its service's binder. A RemoteException from the
+    // registration is only logged, so the manager is still marked bound afterwards. A missing
+    // service is not tolerated and ends the run.
+    private static void linkDeathRecipient(final ConnectionManager connectionManager) {
         connectionManager.getLogger().debug("linkToDeath");
         try {
             final IInterface serviceInterface = connectionManager.getService();
-            // If the manager reports no service, sufRunMethod is called before the exception is
-            // thrown, so the instrumentation bracket is closed on this path as well as in the
-            // finally.
             if (serviceInterface == null) {
-                NBSRunnableInstrumentation.sufRunMethod(this);
                 throw new NullPointerException();
             }
             serviceInterface.asBinder().linkToDeath(connectionManager.getDeathRecipient(), 0);
         }
         catch (RemoteException ex) {
-            final ConnectionManager connectionManager2 = owner.manager;
             final Object[] array = new Object[0];
-            connectionManager2.getLogger().error(ex, "linkToDeath failed", array);
+            connectionManager.getLogger().error(ex, "linkToDeath failed", array);
         }
-        final ConnectionManager connectionManager3 = owner.manager;
-        connectionManager3.markBound();
-        final ArrayList pendingTasks = connectionManager3.getPendingTasks();
+    }
+
+    @Override
+    public final void run() {
+        NBSRunnableInstrumentation.preRunMethod(this);
         try {
+            final BundleService service = zzgpl.zzb(this.binder);
+            final ConnectionManager connectionManager = this.owner.manager;
+            connectionManager.setService(service);
+            linkDeathRecipient(connectionManager);
+            connectionManager.markBound();
+            final ArrayList<Runnable> pendingTasks = connectionManager.getPendingTasks();
             // Run the tasks queued while the service was not yet connected
-            synchronized (pendingTasks){
-                final Iterator<Runnable> taskIterator = connectionManager3.getPendingTasks().iterator();
-                while (taskIterator.hasNext()) {
-                    taskIterator.next().run();
+            synchronized (pendingTasks) {
+                for (final Runnable task : pendingTasks) {
+                    task.run();
                 }
                 // The list is cleared only after every task has run, still under the same lock, so
                 // each queued task runs once per drain.
-                connectionManager3.getPendingTasks().clear();
+                pendingTasks.clear();
             }
         }
         finally {
